Stepping through items with a single button is awkward: at the end of the list the next request does nothing, and at the start the previous request does nothing. Controllers want one-button browsing that wraps around. That means going from the last item back to the first, and from the first item to the last.

Today the cursor proxy offers selectPrevious, selectNext, selectFirst and selectLast. Each one is queued with exec and forwarded to the target cursor if one is still connected when it runs. When the cursor is already on the last item, selectNext has nowhere to go. When it is on the first item, selectPrevious has nowhere to go. A controller that wants to cycle must build the wrap itself. It has to read hasNext() or hasPrevious() on its own thread, then send either the plain move or the jump to the other end.

That client-side approach is racy. mHasNext and mHasPrevious are computed values that only change when update runs, on connect or after a cursor event, or when the cursor is disconnected. A click that arrives just after another queued move may read a flag that is about to change. It then picks the wrong branch, for example jumping to the first item instead of stepping. The decision belongs inside the exec lambda, on the document thread. There the cursor itself can be asked through cursor.hasNext() and cursor.hasPrevious(), the same calls update already uses. So I am adding two queued methods, selectPreviousOrLast and selectNextOrFirst, and not documenting the pattern for clients. They keep the same null check as the other navigation methods, so a request that runs after disconnect is dropped. I read getTarget() once into a local so the check and the calls use the same cursor.

Take a cursor on the last of three items. Under the present code selectNext leaves it on the third item. With selectNextOrFirst, hasNext() is false, so selectFirst runs and the cursor lands on the first item. With one item, both directions reselect that same item. That is harmless, since the move goes through the cursor's own selectFirst or selectLast. An empty cursor calls selectFirst or selectLast, which probably does nothing. The existing methods, the listener and the order of update before cursorMoved stay as they are. The subclasses for device and track cursors inherit the new methods without change.

A test should pin four things. Next from the last item goes to the first. Previous from the first item goes to the last. Middle positions behave exactly like plain selectNext and selectPrevious. A request queued before disconnect is a no-op.

@@ -123,12 +123,44 @@
         });
     }
 
+    /**
+     * Queues a move to the previous item, or to the last item when the cursor is on the first one.
+     */
+    public void selectPreviousOrLast()
+    {
+        exec(() -> {
+            final ItemCursor cursor = getTarget();
+            if (cursor == null)
+                return;
+            if (cursor.hasPrevious())
+                cursor.selectPrevious();
+            else
+                cursor.selectLast();
+        });
+    }
+
     @Override
     public void selectNext()
     {
         exec(() -> {
             if (getTarget() != null)
                 getTarget().selectNext();
+        });
+    }
+
+    /**
+     * Queues a move to the next item, or to the first item when the cursor is on the last one.
+     */
+    public void selectNextOrFirst()
+    {
+        exec(() -> {
+            final ItemCursor cursor = getTarget();
+            if (cursor == null)
+                return;
+            if (cursor.hasNext())
+                cursor.selectNext();
+            else
+                cursor.selectFirst();
         });
     }
 
